The emoji keyboard always lays out its pages as a fixed grid of 3 rows by 7 columns, with one cell per page kept for delete. Hosts that give the keyboard more or less room cannot change this. A taller panel wastes space, and a narrow one crowds the cells. I would like callers to be able to pick the number of rows and columns. The choice should apply to the next initialisation, or rebuild the pages right away if they already exist, and it should report the resulting page count. A grid too small to hold any emoji must be rejected.

Right now the pager keeps `emojiconRows = 3` and `emojiconColumns = 7` as private fields with no way to change them. `createPages` derives everything from those two numbers. `itemSize` is `emojiconColumns * emojiconRows - 1`, which gives 20 emoji cells plus the delete cell. The page count comes from ceiling division of the code list size by `itemSize`. `setNumColumns(emojiconColumns)` sets the grid width. So the layout logic is already parameterised. It just never lets a caller supply the parameters. The keyboard view calls `init()` and uses its return value as the page count, so whatever I add must keep `init()` returning the count it produces.

The fix I want is a public setter that takes rows and columns. I considered two smaller variants. One is a setter that only stores the values and tells callers to call `init()` again. That works, but it also re-fetches the codes and installs a new page-change listener in place of the first. The other is constructor attributes, which would need new styleable resources this file can't define. Instead, I'll move the "build pages, make adapter, set adapter" part of `init()` into a private `rebuildPages()` that returns the page count. `init()` then fetches the codes, calls `rebuildPages()`, installs the listener once, and returns the same count as before. The setter calls `rebuildPages()` only when `emojiList` is non-null, meaning `init()` has already run. Otherwise it just stores the grid and returns 0. Returning the count matters because the keyboard view probably sizes its page indicator from it. After a rebuild the caller needs the new number, just as it gets from `init()`.

The setter must validate its input. If `rows * columns` were 1, `itemSize` would be 0 and `totalSize % itemSize` would throw an ArithmeticException deep inside `createPages`. A zero or negative dimension is meaningless, and `setNumColumns` with 0 makes no sense. So I'll reject rows or columns below 1, and any product below 2, with an IllegalArgumentException that shows the rejected dimensions. That guarantees at least one emoji cell beside delete on every page.

Here are some examples with the 35 codes the pager holds today. Under the current lines, or with the default grid after the change, `itemSize` is 20. Since 35 % 20 is 15, there are 2 pages: the first holds 20 codes plus delete, and the second holds 15 plus delete at position 15. With `setEmojiconGrid(4, 7)`, `itemSize` is 27 and 35 % 27 is 8, so there are still 2 pages. The first has 27 codes plus delete, the second has 8 codes plus delete at position 8, and the call returns 2 if the pager was initialised. With `setEmojiconGrid(6, 7)`, `itemSize` is 41 and 35 / 41 + 1 gives a single page: all 35 codes, delete at position 35, and a return value of 1. With `setEmojiconGrid(1, 1)` the call throws instead of crashing later.

The click handler needs no change. It treats `gridAdapter.getCount() - 1` as delete, and the delete entry is still appended last whatever the grid size. The slicing bounds `i * itemSize` to `(i + 1) * itemSize`, with `totalSize` used for the last page, also adapt on their own.

Several comments state the 3 x 7 numbers as facts, and they would become misleading. The field comment says the grid gives 21 cells, and the `itemSize` comment spells out `7 * 3 - 1 = 20`. The ceiling division comment uses 20 as the divisor, and the `init()` comment says it returns 2. I'll reword each one to say these are the default-grid values and to point at the setter. The later comments that mention indices 20 to 34 and position 15 describe the same worked example, which reads as "here", so they can stay.

Some things I can only call probable. The page layout inflated for each page may have a height tuned for three rows, so a larger row count could clip or scroll inside the grid. That still has to be checked against the layout file, not fixed here. Replacing the adapter probably resets the pager to its first page. That is fine, because the old page index may not even exist in the new layout. The page-change listener stays the one installed by `init()`, because `rebuildPages()` does not touch it.

A test should pin down several things. `init()` still returns 2 for 35 codes with no setter call. Calling the setter before `init()` returns 0, and `init()` then returns the count for the new grid. Calling it after `init()` returns the rebuilt count, 1 for a 6 x 7 grid. Each page's last grid item is still delete. Zero dimensions and a 1 x 1 grid are rejected.

@@ -27,8 +27,8 @@
     private List<View> viewPages;
     private PagerAdapter pagerAdapter;
     /**
-     * Rows times columns gives 21 cells per page, and createPages reserves one of them for the
-     * delete cell.
+     * With the default grid, rows times columns gives 21 cells per page, and createPages reserves
+     * one of them for the delete cell. setEmojiconGrid can change both values.
      */
     private int emojiconRows = 3;
     private int emojiconColumns = 7;
@@ -49,15 +49,23 @@
     }
 
     /**
-     * Nothing is shown until this is called. With the 35 codes it returns 2.
+     * Nothing is shown until this is called. With the 35 codes and the default 3 x 7 grid it
+     * returns 2.
      */
     public int init() {
         emojiList = EaseUIEmojUtils.getInstance().getEmojis();
-        viewPages = new ArrayList<>();
+        int pageCount = rebuildPages();
+        setOnPageChangeListener(new EaseUIEmojiPagerChangeListner());
+        return pageCount;
+    }
+
+    /**
+     * Lays the fetched codes out again with the current grid and installs a fresh adapter.
+     */
+    private int rebuildPages() {
         viewPages = createPages(emojiList);
         pagerAdapter = new EaseUIEmojiPagerAdapter(viewPages);
         setAdapter(pagerAdapter);
-        setOnPageChangeListener(new EaseUIEmojiPagerChangeListner());
         return viewPages.size();
     }
 
@@ -66,12 +74,13 @@
      * @return 动态生成的页面集
      */
     private List<View> createPages(final List<String> emojiList) {
-        // Cells per page available to emojis: 7 * 3 - 1 = 20, leaving the last cell for delete.
+        // Cells per page available to emojis, leaving the last cell for delete. With the default
+        // grid this is 7 * 3 - 1 = 20; setEmojiconGrid keeps it at least 1.
         int itemSize = emojiconColumns * emojiconRows - 1;
         int totalSize = emojiList.size();
         int pageCount;
-        // Ceiling division. For 35 codes, 35 % 20 = 15, so pageCount = 35 / 20 + 1 = 2. An empty
-        // list gives 0 pages.
+        // Ceiling division. For 35 codes on the default grid, 35 % 20 = 15, so
+        // pageCount = 35 / 20 + 1 = 2. An empty list gives 0 pages.
         if (totalSize % itemSize == 0) {
             pageCount = totalSize / itemSize;
         } else {
@@ -126,6 +135,25 @@
         mPagerListner = pagerViewListener;
     }
 
+    /**
+     * Changes the number of rows and columns of every emoji page. One cell per page stays
+     * reserved for delete, so the grid must hold at least two cells. If init() has already run,
+     * the pages are rebuilt at once and the new page count is returned; otherwise the grid is
+     * stored for the coming init() and 0 is returned.
+     */
+    public int setEmojiconGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("emoji grid needs at least one cell besides delete: "
+                    + rows + " x " + columns);
+        }
+        emojiconRows = rows;
+        emojiconColumns = columns;
+        if (emojiList == null) {
+            return 0;
+        }
+        return rebuildPages();
+    }
+
     public interface IEaseUIEmojiPagerListner {
         void onPagerChanged(int position);
 
